The car's order list crashes or quietly misbehaves whenever its input is not exactly what it expects. If it is opened without a car_number argument, it crashes building the request. If the server returns an empty body, malformed JSON or a response without data, it crashes parsing. An order whose status is missing crashes the tap handler. An order without a code still opens an empty detail page and closes the list.

Each of these cases should end in a short message the user can read and a log line that says what went wrong. The screen should stay usable instead of crashing or navigating to nothing.

This fragment gets its filter from the fragment arguments, asks the server for a page of work orders, merges each page into orderList and lets the user tap through to the detail page. Almost every step assumes perfect input. Where it does not get that, it either throws or carries on with meaningless data. I want each failure to become a visible, logged and recoverable state, and I want to keep the fragment's job exactly as it is.

I start with the request. getParams reads the filter with getArguments().getString("car_number"). With no arguments bundle, that is a NullPointerException during the request build. With a bundle that lacks the key, the kw value is null. putNonNull probably drops null values, and then the request would list every car's orders under a screen that claims to show one car's. That is worse than a crash. MessageInfoFragment opens this fragment with a bundle, so the normal path is fine, but nothing checks it. I will read the car number through one small helper that tolerates a missing bundle. loadData checks it before calling loadData2. If it is empty, loadData reports the problem and requests nothing. getParams uses the same helper, so a null bundle can no longer throw there either.

Refusing to load is better than loading unfiltered. The screen is titled as a work order list reached from a message about one car. An empty list with a message saying the car number is missing is honest. A full list of unrelated orders is not.

Next is parsing in onDataLoaded. It chains new Gson().fromJson(result, RepairOrderListBean.class).getData() and then, on page 1, calls orderBean.getAll_page(). For an empty string, Gson returns null, so the chain throws on getData(). For a body like {"data":null}, orderBean is null and the next call on it throws. For a body that is not JSON at all, fromJson throws JsonSyntaxException. All three currently take the fragment down from a network callback. I will move parsing into a helper that returns null for any of these cases and logs which one it was. onDataLoaded then reports a user-facing error and returns before it touches totalPages or orderList.

On a failed load I do not leave the base class hanging. onDataLoaded always calls handleData with the page list. The existing comment says that list may be null or empty, so the base class already copes with an empty page. I pass it an empty ArrayList, which probably stops the refresh or load-more indicator the same way a genuinely empty page does. A null literal would also type-check. An empty list says the same thing more plainly.

I keep orderList and totalPages untouched on failure. If a load-more page comes back malformed, the rows the user already sees stay where they are. The old code never got far enough to decide, because it crashed before reaching the clear on page 1. Keeping the old rows seems the least surprising result. Skipping the clear on a failed page 1 refresh also means the stale list survives a transient error rather than going blank.

The auto-open branch at the end of onDataLoaded needs no change. It already requires list != null and !orderList.isEmpty() before calling openOrderDetail(0), and the early return keeps it from running on a failed parse.

openOrderDetail is the third place. It indexes orderList.get(position) with no range check. The existing comment argues that the position matches the adapter row. That holds for taps, but a tap can land after a refresh has shrunk the list, and the method is also called programmatically. I add a bounds check and a null check on the bean.

More important is the order code. The method puts ordercode into the bundle, adds NewWorkOrderDetailFragment and then calls popBack unconditionally. If the code is null or empty, the user is sent to a detail page that cannot load anything, and the list they came from is already gone. With no code, the method now reports the problem and returns before addFragment and popBack, so the list stays on screen. The comment about popBack running right after addFragment remains true for the path that does navigate.

isOrderPaid switches on a String. A null status throws a NullPointerException from the switch itself, so one order with a missing status crashes the tap. I return true for null, which is what the method already yields for any status it does not recognise. This way "isPaySucc" stays consistent with today's default, and I log that the status was absent. I also add a default branch that logs unrecognised statuses while still returning true. The four listed values keep exactly their current results: "待结算" gives false, and "待出厂", "已出厂" and "已关闭" give true. I update the comment above the method to mention the null case.

For the message itself I add one helper. It logs through LogStub.logInfo with the fragment's tag, as the file already does, and shows a short Toast when getActivity() is non-null. The activity check matters because onDataLoaded can run after the fragment has been detached, and Toast needs a context. I keep user texts in Chinese like the rest of the screen's strings. The log texts name the method and the offending value, such as the position and list size, so a log line is enough to locate the fault.

Here is how a few inputs behave. With result equal to "", the present code throws from fromJson(...).getData(). With the new lines, the parse helper logs an empty response, the user sees that loading failed, handleData gets an empty list, and orderList keeps whatever it held. With a row whose status is null and whose ordercode is "W001", a tap currently crashes in the switch. Now isPaySucc is true, a log line notes the missing status, and the detail page opens for "W001" as before. With a row whose ordercode is "", the present code opens a detail page with an empty code and pops the list. The new code shows a message and stays on the list.

I considered putting each check inline rather than adding helpers. The car-number read happens in two places, and the error report happens in several, so small private helpers avoid copying the same null and context checks. None of them are visible to other classes, and no existing signature changes. Callers that construct the fragment with a bundle and wait for it to be shown behave as before.

Tests should pin down several things. Opening the fragment without car_number must not crash and must not request anything. onDataLoaded must survive "", "{}", "{\"data\":null}" and a non-JSON string, and it must leave orderList unchanged. A tap on a row with a null status must still open the detail page with isPaySucc true. A row with an empty ordercode must neither add the detail fragment nor pop back. An out-of-range position passed to openOrderDetail must be reported rather than thrown.

@@ -9,9 +9,12 @@
 package com.garviro.plus.project.boss.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.adapter.OrderListAdapterWork;
 import com.garviro.plus.project.boss.bean.urlbean.RepairOrderListBean;
@@ -48,6 +51,12 @@
 
     @Override
     public void loadData() {
+        // Without a car number the request would list the orders of every car, so nothing is
+        // requested and the user is told why.
+        if (TextUtils.isEmpty(getCarNumber())) {
+            reportError("缺少车牌号，无法加载工单列表", "loadData: car_number argument is missing");
+            return;
+        }
         // loadData2 is inherited from the base class and drives the requests built from the hooks
         // below.
         loadData2();
@@ -75,11 +84,25 @@
 
     private void openOrderDetail(int position) {
         // The position indexes orderList, the same list the adapter shows, so it matches the
-        // tapped row.
+        // tapped row. A refresh may have shrunk the list in the meantime, so it is checked first.
+        if (position < 0 || position >= orderList.size()) {
+            reportError("工单不存在，请刷新后重试",
+                    "openOrderDetail: position " + position + " out of range, size " + orderList.size());
+            return;
+        }
         RepairOrderListBean.DataBean.OrderlistBean orderBean = orderList.get(position);
+        if (orderBean == null) {
+            reportError("工单数据异常，无法查看详情", "openOrderDetail: null order at position " + position);
+            return;
+        }
         //点击item进入该订单的详情页面
         String status = orderBean.getStatus();
         String ordercode = orderBean.getOrdercode();
+        // Without an order code the detail page has nothing to load, so the list stays open.
+        if (TextUtils.isEmpty(ordercode)) {
+            reportError("工单编号缺失，无法查看详情", "openOrderDetail: empty ordercode at position " + position);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("ordercode", ordercode);
@@ -95,8 +118,12 @@
     }
 
     private boolean isOrderPaid(String status) {
-        // Starts at true, so only "待结算" yields false. Any status not listed in the switch also
-        // yields true.
+        // Starts at true, so only "待结算" yields false. Any status not listed in the switch, and a
+        // missing status, also yield true; both are logged.
+        if (status == null) {
+            LogStub.logInfo("UserOrderFragment", "isOrderPaid: status is null, treated as paid");
+            return true;
+        }
         boolean isPaySucc = true;
         switch (status) {
             case "待出厂":
@@ -112,6 +139,9 @@
             case "已关闭":
                 isPaySucc = true;
                 break;
+            default:
+                LogStub.logInfo("UserOrderFragment", "isOrderPaid: unknown status " + status + ", treated as paid");
+                break;
         }
         return isPaySucc;
     }
@@ -142,8 +172,9 @@
     @Override
     protected HashMap<String, String> getParams() {
         HashMap<String, String> queryMap = new HashMap<>();
-        // The kw filter is the car_number string taken from the fragment's arguments.
-        putNonNull(queryMap, "kw", getArguments().getString("car_number"));
+        // The kw filter is the car_number string taken from the fragment's arguments; loadData
+        // refuses to request anything when it is missing.
+        putNonNull(queryMap, "kw", getCarNumber());
         putNonNull(queryMap, "pagesize", String.valueOf(pageSize));
 
         if (loadMode == 1) {//如果是下拉刷新
@@ -169,7 +200,13 @@
     protected void onDataLoaded(String result) {
 
         //从返回Json中获取订单数据
-        RepairOrderListBean.DataBean orderBean = new Gson().fromJson(result, RepairOrderListBean.class).getData();
+        RepairOrderListBean.DataBean orderBean = parseOrderData(result);
+        if (orderBean == null) {
+            // orderList and totalPages are left as they are, so rows already shown stay visible.
+            reportError("工单数据加载失败，请稍后重试", "onDataLoaded: page " + currentPage + " not loaded");
+            handleData(new ArrayList<RepairOrderListBean.DataBean.OrderlistBean>());
+            return;
+        }
 
         if (currentPage == 1) {
 
@@ -215,6 +252,49 @@
     }
 
 
+    /**
+     * Returns the car_number argument, or null when the fragment was opened without arguments.
+     */
+    private String getCarNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("car_number");
+    }
+
+    /**
+     * Parses one page of the response. Returns null, after logging why, for an empty body, malformed
+     * JSON or a response without data.
+     */
+    private RepairOrderListBean.DataBean parseOrderData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogStub.logInfo("UserOrderFragment", "parseOrderData: empty response");
+            return null;
+        }
+        try {
+            RepairOrderListBean bean = new Gson().fromJson(result, RepairOrderListBean.class);
+            if (bean == null || bean.getData() == null) {
+                LogStub.logInfo("UserOrderFragment", "parseOrderData: response has no data: " + result);
+                return null;
+            }
+            return bean.getData();
+        } catch (JsonSyntaxException e) {
+            LogStub.logInfo("UserOrderFragment", "parseOrderData: malformed response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the detail and shows the short message to the user while the fragment is attached.
+     */
+    private void reportError(String userMessage, String logMessage) {
+        LogStub.logInfo("UserOrderFragment", logMessage);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Object getRequestTag() {
         return this;
